The Bugsnag reporter only looks at the throwable it is handed. When a ContextException is wrapped in another exception, which is common once it crosses a layer boundary, its attributes never reach the report. It also stays unhandled, so reporting the original later sends a second copy. It is the other way round when a wrapped ContextException was already reported: the wrapper still goes out, so the report is duplicated. Reports should carry the context attributes of every ContextException in the cause chain, and the handled-once rule should cover the whole chain.

Today sendReport checks `e instanceof ContextException` on the reported throwable and nothing else. If `e` is a ContextException, it returns early when `isHandled()` is true, merges `getAttributes()` into the metadata after `driverId`, and calls `markHandled()` once `client.notify` returns. The cause chain is never looked at. So a ContextException that arrives as the cause of a RuntimeException or any other wrapper is invisible: its attributes are lost and its handled flag never changes.

That gap hurts both features the ContextException handling exists for. Take `setError(new RuntimeException("x", ctx))`, where `ctx` is an unhandled ContextException with attributes {"orderId": "42"} and the details are empty. Today the metadata is only {"driverId": <current id>}. `ctx` stays unhandled, so a later `setError(ctx)` sends a second report of the same failure. Now reverse the order: `ctx` was reported first and marked handled, then someone wraps and reports it again. The wrapper is not a ContextException, so nothing stops it, and the duplicate goes out.

I want sendReport to work on the list of ContextExceptions found by walking `e` and its causes through `getCause()`. If any of them is already handled, the report is skipped, because that failure has already reached Bugsnag. Otherwise the attributes of all of them go into the metadata, the notify happens, and every one of them is marked handled afterwards. With the example above, the new code gives metadata {"driverId": <id>, "orderId": "42"} and leaves `ctx` handled, so the later `setError(ctx)` returns early. In the reverse order, the wrapper report is skipped.

The walk must end on odd chains. `getCause()` can in principle form a cycle: a throwable whose `getCause()` is overridden to return itself, or two exceptions whose causes are set to each other. A naive loop would spin forever on the executor thread. I track visited throwables in a set backed by an IdentityHashMap through `Collections.newSetFromMap`, so the walk stops at the first repeat. Identity matters here and equality does not. Exception classes rarely override equals, but a ContextException with value-style equality must not hide a distinct instance further down.

Order of merging matters when two ContextExceptions in the chain share an attribute key, or when one of them uses `driverId`. The current contract, which the method comment states, is that the reported exception's attributes win over `driverId` and over the caller's details. I keep that for the outermost exception. The list is collected outermost first and merged from the deepest cause outward, so the exception closest to the report site has the last word. Every ContextException still overrides the details map and `driverId`, just as `e` alone does today.

I considered only unwrapping one level, or only looking for the first ContextException in the chain. One level handles the most common wrapper but fails for a service exception wrapped twice, which is just as plausible. Taking only the first ContextException would drop the attributes of an inner one. If the outer one were unhandled and an inner one handled, it would also send a duplicate. Collecting all of them costs a short loop and gives consistent answers.

Marking stays after `client.notify`, as it is now. If notify throws, the catch block logs "Error reporting to bugsnag", nothing in the chain is marked, and a later attempt can still send. Moving the mark earlier would turn a transient failure into a permanently lost report. The early return on a handled exception also stays after the log call, so repeat reports are still logged locally as "Error" and only the Bugsnag side is deduplicated. That matches what happens today for a directly reported handled ContextException.

The check-and-skip works on the whole list before anything is merged, so a skipped report leaves no partial state. Marking walks the whole list too. That matters when an outer ContextException wraps an inner one: after one report both are handled, and reporting either of them again is skipped.

For a plain exception with no ContextException anywhere in its chain, the list is empty. Nothing is skipped, nothing is merged and nothing is marked, so the metadata is exactly what it is today. For a bare ContextException with no causes, the list holds just that one, and the behaviour is the same as the current code. The only reports that change are ones with ContextExceptions further down the chain, and that change is the point of the task.

The new helpers are static and private, next to the other static helpers. They use ArrayList, IdentityHashMap, List and Set from java.util, which become new imports, plus the already imported Collections and the `isHandled`, `getAttributes` and `markHandled` methods the class already calls. I write plain loops rather than further stream calls so nothing depends on stream methods the class does not already use. The raw `Map` for the metadata stays as it is. `putAll` with the attributes of each exception behaves the same way it does today.

The class comment and the sendReport comment both describe the single-exception behaviour, so both need rewording to say the whole cause chain is considered and how conflicts between attributes are resolved. The public surface is unchanged. `create`, `setError`, `reportWithDetails`, `set` and `get` keep their signatures, so the factory call that builds the reporter needs nothing.

Tests should pin down several cases with a recording Client and an executor that runs inline. A wrapped ContextException contributes its attributes and ends up handled. A wrapper around an already handled ContextException produces no notify call. When two ContextExceptions share an attribute key, the outer value wins. A self-referencing cause chain terminates and still reports once. A notify that throws leaves the whole chain unhandled.

@@ -1,8 +1,9 @@
 /*
  * Sends throwables to Bugsnag off the calling thread and keeps a driver id that is attached to
  * every report. setError and reportWithDetails submit sendReport to the executor, which logs the
- * throwable, builds metadata from the details plus the current driver id, and adds it to the
- * client's custom tab. The driver id starts as a random UUID; set replaces it and get swaps in a
+ * throwable, builds metadata from the details plus the current driver id and the attributes of
+ * every ContextException in the throwable's cause chain, and adds it to the client's custom tab.
+ * The driver id starts as a random UUID; set replaces it and get swaps in a
  * fresh one.
  */
 package io.foxtrot.android.sdk.exceptions;
@@ -18,8 +19,12 @@
 import io.foxtrot.deps.annimon.stream.Stream;
 import io.foxtrot.deps.google.guava.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,10 +54,12 @@
     }
 
     /**
-     * A ContextException already marked handled is skipped, and one that is sent is marked
-     * afterward, so repeat reports of the same exception reach Bugsnag once. Its attributes are
-     * merged after driverId, so an attribute of that name wins. Any exception here is caught and
-     * logged, so the executor task finishes normally.
+     * The throwable and its causes are searched for ContextExceptions. If any of them is already
+     * marked handled the report is skipped; otherwise all of them are marked after sending, so a
+     * failure reaches Bugsnag once however often it is wrapped and reported again. Their attributes
+     * are merged after driverId, from the deepest cause outward, so the outermost exception wins on
+     * a shared key and any of them wins over driverId. Any exception here is caught and logged, so
+     * the executor task finishes normally.
      */
     private void sendReport(Throwable e, Map details) {
         try {
@@ -63,22 +70,44 @@
             Map reportMetaData = Maps.newHashMap(details);
             reportMetaData.put("driverId", driverId.get());
 
-            if (e instanceof ContextException) {
-                ContextException contextException = (ContextException) e;
-                if (contextException.isHandled()) {
-                    return;
-                }
-                reportMetaData.putAll(contextException.getAttributes());
+            List<ContextException> contextExceptions = contextExceptionsInChain(e);
+            if (anyHandled(contextExceptions)) {
+                return;
             }
+            mergeAttributes(reportMetaData, contextExceptions);
 
             client.notify(e, report -> applyMetaData(reportMetaData, report));
 
-            if (e instanceof ContextException) {
-                ((ContextException) e).markHandled();
-            }
+            markAllHandled(contextExceptions);
         } catch (Exception error) {
             logger.error("Error reporting to bugsnag", error);
         }
+    }
+
+    /**
+     * Walks e and its causes, stopping at the first throwable seen twice so a cyclic chain ends,
+     * and returns the ContextExceptions found, outermost first.
+     */
+    private static List<ContextException> contextExceptionsInChain(Throwable e) {
+        List<ContextException> found = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ContextException) {
+                found.add((ContextException) current);
+            }
+            current = current.getCause();
+        }
+        return found;
+    }
+
+    private static boolean anyHandled(List<ContextException> contextExceptions) {
+        for (ContextException contextException : contextExceptions) {
+            if (contextException.isHandled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void applyMetaData(Map<?, ?> details, Report report) {
@@ -90,6 +119,22 @@
 
     private static void addEntryToTab(MetaData metaData, Map.Entry entry) {
         metaData.addToTab("custom", (String) entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Merges from the deepest cause outward, so the attributes of the outermost ContextException
+     * are applied last and win on a shared key.
+     */
+    private static void mergeAttributes(Map reportMetaData, List<ContextException> contextExceptions) {
+        for (int i = contextExceptions.size() - 1; i >= 0; i--) {
+            reportMetaData.putAll(contextExceptions.get(i).getAttributes());
+        }
+    }
+
+    private static void markAllHandled(List<ContextException> contextExceptions) {
+        for (ContextException contextException : contextExceptions) {
+            contextException.markHandled();
+        }
     }
 
     @Override
